The odds and the betir figures arrive as text, and this model hands them out only as text. A screen that draws percentage bars has to parse every value and add up the transactions itself, and one blank or malformed value can break it. The model should offer these figures as numbers, ignoring a trailing percent sign and reading missing or unreadable text as zero. It should also give the transaction total and each betir entry's percentage of it, in list order, with negative counts treated as zero. The existing text getters must keep returning exactly what they return today.

The model is a holder of strings. Its header comment says that the only logic is in OddsBean, where a null or empty value becomes "0", and the comment on Betir says its values are kept as text with no parsing or checks. That suits labels, but several of these strings are really quantities, and nothing here lets a caller treat them as such.

The need shows in how the data is used. VIPContentFragment passes the text from getSame and getLost to a setBarHeight method, and it has a calcBetirPercents method that takes the betir list and returns a list of floats. So the arithmetic for this response sits in the screen, and any other screen drawing the same response has to repeat it.

The "0" default covers less than it seems to. getWin checks TextUtils.isEmpty, which is true only for null or a zero-length string. If win holds a single space or a dash, the getter returns that text as it is, and a caller that parses it gets a NumberFormatException. Betir does not have even that default, because its comment promises that a field stays null until its setter runs.

I could make the getters stricter, so that a dash also comes back as "0". I reject that because the getters feed labels, and a label may rightly show a dash where the server sent one. Changing the field types to numbers is worse still: it would break every caller that expects a String, and probably the mapping from the response as well. Numeric readings next to the text leave both alone.

All the readings should share one rule, so I want a single private static helper on the outer class, which the static nested classes can call directly. It returns 0 for null, trims the text, drops one trailing percent sign and parses the rest as a double. When parsing fails the answer is 0, which matches the default that OddsBean already uses for a missing value.

Double.parseDouble has a trap of its own: it accepts the words NaN and Infinity without complaint. Either one would slip past the catch and spoil any sum or bar height built on it, so the helper turns a value that is not finite into 0 too. An empty string needs no special branch, since parseDouble throws NumberFormatException for it and the catch already covers that.

I choose double over float because transaction numbers can be large and get summed. A float holds whole numbers exactly only up to about 16.7 million, which a transaction count could plausibly pass. A caller that wants floats for its drawing code can narrow the finished percentage, where the lost precision no longer matters.

For the odds, take a response where same is "28" and lost is a dash. Today the getters return "28" and "-", and the second cannot be parsed. With the numeric readings, same is 28.0 and lost is 0.0, while getLost still returns "-". If win was never set, getWin gives "0" and the numeric reading gives 0.0, so text and number agree there.

The shares belong on Result, since it owns the betir list and a percentage of the whole cannot be known from one entry. Three entries with transaction numbers "600", "300" and "100" total 1000 and give 60, 30 and 10. Today the class can only return the list and leave that sum to the caller. If the middle entry holds null instead, the total is 700 and the shares are about 85.7, 0 and 14.3.

The shares come back as an array with one slot per entry, in the same order, so a caller can pair a share with its row by index. A null or empty list gives an empty array, not null. A null entry keeps its slot with a share of 0, because dropping it would shift every later row. When the total is 0 the division is skipped and every slot stays 0, which avoids a NaN from dividing zero by zero.

Negative numbers need a decision, and it differs by place. For a single figure I keep the sign, since an index may well go below zero and hiding that would be wrong. For the total and the shares, a negative transaction count makes no sense and could push another entry past 100, so it counts as 0 there. That keeps every share between 0 and 100.

The readings cover the three odds and the five Betir fields whose names say number, ratio, price or index. I leave type and banker as text, because their names do not say that they hold a quantity. I also avoid a get prefix on the new methods: Gson-style field mapping would not care, but a serializer that works from getters would start writing extra properties, and the format of this data should not move because of a convenience for drawing.

Two limits are worth accepting openly. Text with grouping commas, such as "12,345", reads as 0, because a comma may mean thousands or a decimal mark and guessing could be wrong by a factor of a thousand. A result of 0 also does not tell a missing value from a real zero, but the text getters of Betir still do. Shares are not rounded either, so three equal entries each give about 33.33, and rounding stays with whoever formats the label.

Both the header comment and the Betir comment become false once figures can be read as numbers, so they have to be reworded along with the code. A test should pin down "45.5%" reading as 45.5, and null, a blank, a dash and "NaN" reading as 0, with the text getters returning what they did before. For the shares it should check the 600, 300 and 100 case, a null entry keeping its slot, a negative count, an all-zero list and a list that was never set. Moving the fragment over to these methods can follow separately, since nothing it calls now changes.

@@ -2,9 +2,10 @@
  * Models a nested response: an envelope of method name, service name, result code and description
  * around one Result. Result points to an OddsBean, a LayOff holding host and guest lists of
  * DataBean, and lists of Betir and GoalFumble entries, plus string flags and messages. Each class
- * is a plain static nested holder filled through setters, and every field starts null. The only
- * logic is in OddsBean, whose getters turn a null or empty value into "0". None of these classes
- * implements Serializable.
+ * is a plain static nested holder filled through setters, and every field starts null. OddsBean
+ * getters turn a null or empty value into "0". OddsBean and Betir can also read their figures as
+ * numbers, and Result works out each Betir entry's share of all transactions. None of these
+ * classes implements Serializable.
  */
 package com.valrovo.expert.data;
 
@@ -65,6 +66,27 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Reads a figure kept as text. Outer blanks and one trailing percent sign are ignored; null,
+     * blank or any text that is not a finite number gives 0, in line with the "0" that OddsBean
+     * returns for a missing value.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -171,6 +193,41 @@
         public void setPredictMsg(String predictMsg) {
             this.predictMsg = predictMsg;
         }
+
+        /**
+         * Sum of the transaction numbers of all betir entries; 0 when the list is null or empty.
+         */
+        public double betirTransactionTotal() {
+            double total = 0;
+            if (betir != null) {
+                for (Betir item : betir) {
+                    total += transactionsOf(item);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Percentage of the total held by each betir entry, one slot per entry in list order. The
+         * array is empty when the list is null, and all slots are 0 when the total is 0.
+         */
+        public double[] betirTransactionShares() {
+            double[] shares = new double[betir == null ? 0 : betir.size()];
+            double total = betirTransactionTotal();
+            if (total > 0) {
+                for (int i = 0; i < shares.length; i++) {
+                    shares[i] = transactionsOf(betir.get(i)) * 100 / total;
+                }
+            }
+            return shares;
+        }
+
+        /**
+         * A null entry or a negative number counts as 0, so every share stays within 0 to 100.
+         */
+        private static double transactionsOf(Betir item) {
+            return item == null ? 0 : Math.max(0, item.transactionNumberValue());
+        }
     }
 
     /**
@@ -240,6 +297,22 @@
         }
 
         /**
+         * The three outcomes as numbers; text that is not a number reads as 0 here, while its
+         * getter still returns it unchanged.
+         */
+        public double winValue() {
+            return parseFigure(win);
+        }
+
+        public double sameValue() {
+            return parseFigure(same);
+        }
+
+        public double lostValue() {
+            return parseFigure(lost);
+        }
+
+        /**
          * Stores the raw value, null or "" included; the "0" default is applied only on read, so
          * the field and its getter can differ.
          */
@@ -257,8 +330,8 @@
     }
 
     /**
-     * Each field stays null until its setter runs; values are kept as text with no parsing or
-     * checks.
+     * Each field stays null until its setter runs. Values are kept and returned as text without
+     * checks; the methods ending in Value read the figures among them as numbers.
      */
     public static class Betir {
 
@@ -324,6 +397,29 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The figures of this entry as numbers, sign included; missing or unreadable text gives 0.
+         */
+        public double transactionNumberValue() {
+            return parseFigure(transaction_number);
+        }
+
+        public double transactionRatioValue() {
+            return parseFigure(transaction_ratio);
+        }
+
+        public double transactionPriceValue() {
+            return parseFigure(transaction_price);
+        }
+
+        public double coldHotIndexValue() {
+            return parseFigure(cold_hot_index);
+        }
+
+        public double bankerIndexValue() {
+            return parseFigure(banker_index);
         }
     }
 
